Login always leaves the session on the container's default idle timeout, and clients have no way to learn what that timeout is. A kiosk or a long-running dashboard wants a longer session, and a shared terminal wants a shorter one. Login should accept an optional `timeout` form field in minutes and apply it to the session. Values that cannot be used should leave the default in place, and very large values should be capped. The login and current-user responses should report the session's actual idle timeout, so a client knows when it will have to log in again.

Today `login` takes three form fields: the app id, the username and the password. It runs its checks on the credentials, the stored user record and the application. After that it calls `SessionUtils.login(request.getSession(), user)` and puts `toJSONObject(user)` under "data". Nothing on that path touches the session's lifetime, so every session gets whatever idle timeout the container hands out. The response carries only id, name, fullname and isAdmin, so a client cannot tell how long it may stay idle. `getLoginUser` returns the same four fields and has the same gap.

The need comes from the resource's own job: it is the one place where the authenticated session is set up. A client that knows its own usage pattern is the natural one to ask for a shorter or longer idle window. The session object is already in hand at the moment of login, and the servlet API the file already imports can set the window and read it back.

I will add a public `PARAM_TIMEOUT` form field name next to `PARAM_USERNAME` and `PARAM_PASSWORD`, and a new `@FormParam` argument on `login`. Adding an argument to a JAX-RS method leaves the HTTP contract unchanged for callers that do not send the field; they get null. The application wiring only registers the class with `playerResources.add(AuthResource.class)`, so nothing calls the method's Java signature directly.

On invalid input I have two options: reject the login, or ignore the value. Every error message the file uses is about login, session or auth state. None fits "bad optional parameter", and answering with `SESSION_LOGIN_FAIL` would look like wrong credentials. Failing a correct login over a comfort setting is also harsh. So I will ignore unusable values:
- a missing value,
- text that is not a whole number,
- zero or below, since zero or a negative interval would make the container never expire the session.

Values above `MAX_TIMEOUT_MINUTES` (480) are capped so idle sessions cannot linger for days and pile up in server memory. The response then reports the interval the session really has, so a client whose value was ignored or capped can see that. Parsing uses `Long.parseLong` on the trimmed text, so a huge number of minutes is capped instead of being thrown away as an int overflow. The cap keeps the multiplication by 60 well inside int range.

The parsing and `setMaxInactiveInterval` run only after all three checks pass, right where the session is obtained. A failed login still leaves no trace on the session. With the existing code that means no session is created at all on those paths, because `getSession()` is only reached at the end. The parse helper catches its own `NumberFormatException` and cannot throw, so the outer catch block still only sees failures from the user service, the DAO or `SessionUtils`. I keep the `getSession()` result in a local so the same session is logged in, adjusted and read back. I also update the comment above it, because it currently describes only the login attributes.

For reporting, I add a private `putSessionTimeout` helper. It writes `getMaxInactiveInterval()` under the key "sessionTimeoutSeconds" into the user object. I report seconds rather than minutes because that is what the container stores, and converting back would lose precision for container defaults that are not whole minutes. The key name states the unit so nobody mixes it up with the minutes in the request. `getLoginUser` uses the same helper with `request.getSession(false)`, so a GET never creates a session. If the session is somehow null there, the helper adds nothing.

Some examples. Today a POST with valid credentials and `timeout=30` returns data with id, name, fullname and isAdmin, and the field is silently dropped. With the new code the session's interval becomes 1800 and data also holds sessionTimeoutSeconds 1800. `timeout=600` is capped to 480 minutes, giving 28800. `timeout=abc`, `timeout=0` or no timeout at all leaves the interval untouched, and data reports whatever the container had set. Data now gains one extra key in every successful login and current-user response; existing keys and messages stay as they are.

One edge case: after a logout, `session.invalidate()` runs, so the next login gets a fresh session with the container default. A second login inside a still-live session without a timeout keeps the interval that session already has, possibly one an earlier login set. The reported value makes that visible, and I do not reset it because the file has no record of the container's default to reset to. The logout path is not involved at all.

A test should post valid credentials with timeout values of 30, 600, -1, 0 and "x". It should assert sessionTimeoutSeconds of 1800, 28800 and, for the last three, the untouched default. It should check that a bad password with a timeout still returns `SESSION_LOGIN_FAIL` and creates no session. It should check that a GET after a login with timeout 30 reports 1800, and that a GET without a session still returns `SESSION_INVALID` with no data.

@@ -43,10 +43,23 @@
 	public static final String PARAM_USERNAME = "username";
 	public static final String PARAM_PASSWORD = "password";
 
+	/**
+	 * Optional form field for login: the session idle timeout wanted by the client, in minutes.
+	 * Values that are not positive whole numbers are ignored and the session keeps its timeout;
+	 * larger values are capped at MAX_TIMEOUT_MINUTES.
+	 */
+	public static final String PARAM_TIMEOUT = "timeout";
+	public static final int MAX_TIMEOUT_MINUTES = 480;
+
+	/**
+	 * Key inside "data" that reports the session idle timeout in seconds, as the container keeps it.
+	 */
+	private static final String KEY_SESSION_TIMEOUT = "sessionTimeoutSeconds";
+
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public JSONObject login(@FormParam(APP_ID) String appId, @FormParam(PARAM_USERNAME) String username,
-			@FormParam(PARAM_PASSWORD) String password) {
+			@FormParam(PARAM_PASSWORD) String password, @FormParam(PARAM_TIMEOUT) String timeout) {
 		JSONObject json = new JSONObject();
 		try {
 			// A user service is created on each login call rather than kept in a field.
@@ -75,9 +88,17 @@
 			user.setLastLogin(new Timestamp(System.currentTimeMillis()));
 			userDao.update(user);
 			// getSession() creates a session when there is none; SessionUtils.login then stores
-			// the user id and the login flag in it.
-			SessionUtils.login(request.getSession(), user);
-			json.put("data", toJSONObject(user));
+			// the user id and the login flag in it. A usable timeout from the form replaces the
+			// session's idle timeout; otherwise the session keeps the one it already has.
+			HttpSession session = request.getSession();
+			SessionUtils.login(session, user);
+			Integer timeoutMinutes = parseTimeoutMinutes(timeout);
+			if (timeoutMinutes != null) {
+				session.setMaxInactiveInterval(timeoutMinutes.intValue() * 60);
+			}
+			JSONObject data = toJSONObject(user);
+			putSessionTimeout(data, session);
+			json.put("data", data);
 			JSONUtils.addSuccessMessage(json, WebMessages.getText(MessageId.SESSION_LOGIN_SUCCESS));
 		} catch (Exception e) {
 			// Any exception from the user service or the DAO is logged with the username and
@@ -99,7 +120,10 @@
 			JSONUtils.addErrorMessage(json, WebMessages.getText(MessageId.SESSION_INVALID));
 			return json;
 		}
-		json.put("data", toJSONObject(user));
+		// getSession(false) so that reading the login user never creates a session.
+		JSONObject data = toJSONObject(user);
+		putSessionTimeout(data, request.getSession(false));
+		json.put("data", data);
 		JSONUtils.addSuccessMessage(json, WebMessages.getText(MessageId.COMMON_SUCCESS));
 		return json;
 	}
@@ -142,4 +166,35 @@
 		obj.put("isAdmin", user.isAdmin());
 		return obj;
 	}
+
+	/**
+	 * Reads the optional login timeout in minutes. Returns null, meaning the session keeps its
+	 * timeout, when the value is missing, not a whole number, or not positive; values above
+	 * MAX_TIMEOUT_MINUTES are capped.
+	 */
+	private static Integer parseTimeoutMinutes(String timeout) {
+		if (timeout == null) {
+			return null;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (minutes <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.min(minutes, MAX_TIMEOUT_MINUTES));
+	}
+
+	/**
+	 * Adds the session's idle timeout in seconds to a user object sent to clients; nothing is
+	 * added when there is no session.
+	 */
+	private void putSessionTimeout(JSONObject data, HttpSession session) {
+		if (session != null) {
+			data.put(KEY_SESSION_TIMEOUT, Integer.valueOf(session.getMaxInactiveInterval()));
+		}
+	}
 }
